A route overlay currently marks only where a route begins. The "start and end" marker method adds the start marker and nothing else. The end icon is defined but never used, and the end-marker slot is never filled. Users looking at a walking route cannot see where it ends unless they follow the line.

Overlays should be able to show a titled destination marker as well. It must be something a caller turns on, so existing screens look exactly as they do now. The marker must be cleaned up with the rest of the route. Hiding it again later should also work.

Today `addStartAndEndMarker` builds a single `MarkerOptions` at `startPoint` with the start icon and the title "起点", then stores the result in `startMarker`. Its own comment admits that only the start marker is created. `getEndBitmapDescriptor` exists and returns the end mipmap, but nothing calls it. `endMarker` is declared and `removeFromMap` already removes it when it is non-null, but no code ever assigns it. The class has every piece needed for a destination marker and simply never puts one on the map.

The walking overlay calls `addStartAndEndMarker()` right after adding its polyline. If I made that method always add an end marker, every existing walking route would suddenly gain a second marker. That is a visible change nobody asked for. So I want an opt-in: a protected boolean, defaulting to false, that the method checks before adding the end marker. With the default, callers get exactly one start marker, as they do now.

I considered putting the end marker into `stationMarkers` through `addStationMarker`. That would tie it to `setNodeIconVisibility`, so hiding route nodes would also hide the destination. It would also leave `endMarker` unused for good. Assigning `endMarker` directly fits the field's purpose and the existing null-checked removal in `removeFromMap`. It also keeps the node-visibility switch about intermediate nodes only.

The end marker needs `endPoint` to be non-null. `startPoint` is already required by this method, and the class comment says a subclass must set `endPoint` too, but nothing in this method checks that it was set. If the option is on and `endPoint` is null, I skip the end marker quietly rather than throw. The start marker is still added as before.

For a caller to enable this, I add a public setter on the overlay, next to `setNodeIconVisibility`. It records the flag and, if an end marker already exists, calls `setVisible` on it at once. That makes the option usable both before and after the markers are drawn. If the marker does not exist yet, the setting only takes effect on the next `addStartAndEndMarker` call. If the flag is turned off after the marker was added, a later `addStartAndEndMarker` does not add another. I am not adding logic to remove a marker left over when `addStartAndEndMarker` runs twice. The start marker has the same behaviour today, and changing that is a separate matter.

Several comments become false and must be mended. The Javadoc says the method adds the start marker with a title. The in-method comment says only the start marker is created. The `removeFromMap` comment says `endMarker` is never assigned in this class. After the change, it exists only if the option was on and `endPoint` was set when the method ran.

Take an example with `startPoint` = (39.90, 116.30) and `endPoint` = (39.91, 116.35). With the present lines, `addStartAndEndMarker` places one marker at (39.90, 116.30) using `amap_start`, titled "起点", and `endMarker` stays null. Under the new lines with the default flag, the result is identical. After enabling the option, the same call also places a marker at (39.91, 116.35) using `amap_end`, titled "终点", and stores it in `endMarker`. A later `removeFromMap` removes both markers through the existing checks. If the option is enabled but `endPoint` is null, only the start marker appears and nothing throws.

A test should pin down several things. With the default, exactly one marker is added and `endMarker` stays null. With the option on and both points set, two markers are added and the second has the end position and title "终点". With the option on but no `endPoint`, only the start marker is added. Turning the option off after the markers exist calls `setVisible(false)` on the end marker. Finally, `removeFromMap` removes the end marker when it exists.

@@ -53,6 +53,11 @@
      * Holds the last value passed to setNodeIconVisibility; addStationMarker does not read it.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether addStartAndEndMarker also places a titled marker at endPoint. Off by default so
+     * overlays that only want the start marker keep their current look.
+     */
+    protected boolean endMarkerVisible = false;
 
 
 
@@ -72,7 +77,7 @@
      */
     public void removeFromMap() {
         // The null checks are needed because startMarker exists only after addStartAndEndMarker,
-        // and endMarker is never assigned in this class.
+        // and endMarker exists only if that call ran with endMarkerVisible set and an endPoint.
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -193,17 +198,24 @@
     }
 
     /**
-     * 添加带标题的起点Marker。
+     * 添加带标题的起点Marker，开启终点显示时同时添加终点Marker。
      */
     protected void addStartAndEndMarker() {
 
-        // Only the start marker is created here, titled "起点". startPoint and mAMap must be
-        // non-null.
+        // The start marker is always created, titled "起点". startPoint and mAMap must be
+        // non-null. The end marker, titled "终点", is added only when endMarkerVisible is set
+        // and endPoint is non-null.
         MarkerOptions startOptions = new MarkerOptions().position(startPoint)
                 .icon(getStartBitmapDescriptor()).title("起点");
 
 
         startMarker = mAMap.addMarker(startOptions);
+
+        if (endMarkerVisible && endPoint != null) {
+            MarkerOptions endOptions = new MarkerOptions().position(endPoint)
+                    .icon(getEndBitmapDescriptor()).title("终点");
+            endMarker = mAMap.addMarker(endOptions);
+        }
 
     }
 
@@ -339,6 +351,20 @@
     }
 
     /**
+     * 设置是否显示终点Marker
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    public void setEndMarkerVisibility(boolean visible) {
+        endMarkerVisible = visible;
+        // An end marker that already exists is shown or hidden at once; otherwise the setting
+        // takes effect on the next addStartAndEndMarker call.
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+    }
+
+    /**
      * 添加站点图标。
      */
     protected void addStationMarker(MarkerOptions options) {
